A team or authorization label heads a group of entries on the schedule screen, but a source carries no state for folding that group away. Someone with many shared calendars always has to scroll past all of them. Let a label be collapsed, and make it possible to get the list of sources to display with the entries of collapsed groups left out. Labels, the user's own schedule and the currently checked entry must always remain, in their present order. Only labels can be collapsed, everything starts expanded, and a source whose schedule type changes starts expanded again.

A source here is one of several things: the user's own schedule, a label, or a single entry under a label. The header comment says as much. What the class records about a source is its kind, its team or authorization data, a type, an id, a name, a memory cache key and whether it is checked. None of that says whether the group under a label is open or folded, so a screen that wants to fold a group has nowhere to keep that fact.

I know that the presenter creates the two kinds of label as well as the team and authorization entries, and that the popup receives a list of these objects in initScheduleLayout. That list is presumably flat, with labels and entries side by side. Its length therefore grows with every shared calendar, and the label is only a caption in it.

The first question is where the state should live. The checked flag is already kept on the source itself, and the collapsed flag is the same sort of thing: a small piece of screen state tied to one row. Keeping it in the popup would mean a separate map keyed by kind, which has to be kept in step with the list. A boolean field next to labelName is simpler and travels with the label.

A collapsed flag means something only on a label. If a team entry could report itself as collapsed, a reader of the flag would have to check the kind each time to know whether to believe it. So setCollapsed stores the value only when isLabel is true, and every other source keeps false. I prefer that to throwing, because a click handler can then pass any row through without first sorting out what it is.

The kind of a source is not fixed, since setScheduleType can change it later. That would undermine the rule I have just made: a collapsed label turned into an entry would keep a stale true, and a team label turned into an authorization label would fold a group nobody asked to fold. So the setter clears the flag when the new type differs from the current one. Setting the same type again leaves the flag alone, because the group is still the same one.

The second half is deciding what to show. I want that rule in one place beside the kinds it depends on, not spelled out by whichever screen draws the list. A static filterVisible takes the sources and returns the ones to display. The caller's list is only read, never altered, which matters because the folded entries have to come back when the label is expanded again.

How does an entry find its label? One option is position: everything after a label belongs to it until the next label. That works only while the list is assembled in that order, and nothing in this class promises it. The kind already carries the answer, because a team entry goes with a team label and an authorization entry with an authorization label. Matching by kind in belongsTo gives the same result wherever the label sits in the list.

The checked entry needs care. If the user is looking at one team calendar and folds the team group, hiding that row would leave the list with no sign of the current choice. So a checked source is always kept, even under a collapsed label. I put a note on isChecked about this, because the flag now has a second consequence that its name does not suggest.

Take a list holding the user's own schedule, which is checked, then a team label, team entries A and B, an authorization label and an authorization entry C. Today there is nothing to fold, so all six rows are what a screen has to draw. With the new lines and the team label collapsed, filterVisible returns the own schedule, the team label, the authorization label and C, in that order. If A is checked instead of the own schedule, the result has five rows, with A still directly after the team label.

With nothing collapsed, isUnderCollapsedLabel is false for every source and the result holds the same objects in the same order as the input. The own schedule and the labels themselves are never hidden, since belongsTo is true only for the team and authorization entry kinds. An entry whose label is absent from the list stays visible too, which is the safe answer: hiding a row with no label left to bring it back would strand it.

The method builds a new list and adds what should stay; it does not copy the input and remove what should go. Equality on this class uses the id, which is set separately, so removal by value could behave oddly for sources that never got one. Looking through the list once per unchecked source is quadratic in the worst case, but a person's calendars are probably a few dozen at most, and the scan stops at the first matching collapsed label. I take the shorter code over precomputed flags for each group.

Nothing changes for code that ignores the feature. The new field starts false, isChecked and getLabelName return what they return now, and setScheduleType still stores the type it is given. The screen does not fold anything by itself, though: the popup still has to toggle the label on a tap and pass its list through the filter, and that wiring is a separate step outside this class.

Tests should pin the six-row example both ways, with the own schedule checked and with A checked, and confirm that the input list is untouched afterwards. They should also place a label after its entries to show that position does not matter, and collapse both labels at once. On the flag itself, I would check that setCollapsed(true) on a team entry leaves isCollapsed false, that a collapsed label given the other label type comes back expanded, and that giving it its own type again keeps it collapsed.

@@ -3,10 +3,13 @@
  * is the user's own schedule, a team or authorization label, or a single team or authorization
  * entry. The constructor fixes the label and the memory cache key from scheduleType. A team or
  * authorization entry then gets its data through setTeamCalendar or setAuthorizeCalendar and its
- * name through setLabelName. Equality uses the id, which is set separately through setId.
+ * name through setLabelName. Equality uses the id, which is set separately through setId. A label
+ * can be collapsed through setCollapsed, and filterVisible then leaves out the entries of its group.
  */
 package com.calsalia.schedule.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,11 +36,21 @@
     private String labelName;
 
     /**
+     * Whether the group under this label is folded away. Always false on a source that is not a
+     * label.
+     */
+    private boolean collapsed;
+
+    /**
      * Set only in the constructor and never changed afterwards, so a source keeps one key for its
      * whole life.
      */
     private String memoryCacheKey;
 
+    /**
+     * A checked source is always kept by filterVisible, even when the label of its group is
+     * collapsed, so the current choice never disappears from the list.
+     */
     public boolean isChecked() {
         return checked;
     }
@@ -68,6 +81,25 @@
         return memoryCacheKey;
     }
 
+    /**
+     * True for a team or authorization label, the sources that head a group of entries.
+     */
+    public boolean isLabel() {
+        return scheduleType == TYPE_LABEL_TEAM || scheduleType == TYPE_LABEL_AUTHORIZE;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the group under this label. Only a label can be collapsed; on any other
+     * source the flag stays false.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed && isLabel();
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -81,6 +113,10 @@
     }
 
     public void setScheduleType(int scheduleType) {
+        // The collapsed state belongs to the group of the old type, so a new type starts expanded.
+        if (this.scheduleType != scheduleType) {
+            collapsed = false;
+        }
         this.scheduleType = scheduleType;
     }
 
@@ -114,6 +150,40 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the sources to display, in their given order, without the entries whose label is
+     * collapsed. Labels, the user's own schedule and checked sources are always kept. The given
+     * list is not changed.
+     */
+    public static List<OtherTypeScheduleEntity> filterVisible(List<OtherTypeScheduleEntity> sources) {
+        List<OtherTypeScheduleEntity> visible = new ArrayList<>();
+        for (OtherTypeScheduleEntity source : sources) {
+            if (source.isChecked() || !source.isUnderCollapsedLabel(sources)) {
+                visible.add(source);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isUnderCollapsedLabel(List<OtherTypeScheduleEntity> sources) {
+        for (OtherTypeScheduleEntity source : sources) {
+            if (source.isCollapsed() && belongsTo(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is matched to its label by type, not by its position in the list.
+     */
+    private boolean belongsTo(OtherTypeScheduleEntity label) {
+        if (scheduleType == TYPE_TEAM) {
+            return label.scheduleType == TYPE_LABEL_TEAM;
+        }
+        return scheduleType == TYPE_AUTHORIZE && label.scheduleType == TYPE_LABEL_AUTHORIZE;
     }
 
     @Override
